The test base class can start a loopback "other server" that answers every request with a fixed status and body. Tests that point the app at it can only ask how many requests arrived. They cannot check which request the app sent: the method, the path and query, or the form fields in the body. So a test cannot tell a wrong endpoint or a missing parameter from a correct call.

The other server should keep every request it receives, in order. Tests should be able to read the latest one and look up a query or form parameter by name. The existing hit count must keep working as it does today.

The base class gives each test a fresh backend stand-in. For the failure paths it has a second tool: `otherServer(status, body)` stops any previous other server and binds a new `HttpServer` on a free loopback port. It registers a single context on "/" that increments `otherHits` and writes the fixed status and body for every request, then returns the "http://127.0.0.1:port/" address. Callers put that address into `SERVER_URL`, for example `otherServer(500, "")` or `otherServer(200, "null")`. They then watch the screen, or `otherHits`, to see what the app does.

The gap is that the handler reads nothing from the exchange. Suppose the app sends a POST to "/rest-api/v130/login?API-KEY=YOUR_API_KEY" with the body "email=sara%40example.com&password=x". Today the only trace is that `otherHits` goes from 0 to 1. A GET to the wrong path would leave exactly the same trace, and so would a POST that forgot the email. Once the server is pointed elsewhere, a test cannot tell whether the app asked for the right thing. It can only tell that the app asked for something.

I want the handler to keep a record of each exchange: the request method, the request URI as sent (path plus query), and the request body decoded as UTF-8. I will keep these records in a list next to `otherHits`. With that record, the example request above would show method "POST" and path "/rest-api/v130/login?API-KEY=YOUR_API_KEY". Asking it for the "email" parameter would give "sara@example.com", and asking for "API-KEY" would give "YOUR_API_KEY".

`HttpServer` calls the handler on its own threads, while the test reads on the main thread inside `waitFor`. The list therefore has to be safe to append from one thread and read from another. A `CopyOnWriteArrayList` fits. Writes happen once per request and the list is small, and iteration never throws while the server appends. Wrapping an `ArrayList` in `synchronized` would also work, but every reader would then need to lock before iterating, and tests will read the list casually. Like `otherHits`, the list is an instance field, and JUnit creates a new test instance per method, so it starts empty for every test. It is not cleared when `otherServer` is called a second time in the same test. That matches `otherHits`, which also keeps counting across the 500 server and the 200 server in one test. A test that switches servers sees one continuous history.

Order inside the handler matters. A test might wait with `waitFor(() -> otherHits.get() == 1)`. If the counter rose before the record was appended, such a wait could return while the list is still empty. So the handler reads the body and appends the record first, and only then increments `otherHits`. Any test that has seen the counter reach n can then find at least n records. The body must also be read before `sendResponseHeaders`, so the request stream is consumed while the exchange is still in the request phase.

Reading the whole request stream needs a helper. `InputStream.readAllBytes` only exists from Java 9, and the test sources otherwise stay within Java 8 APIs such as `java.time.Duration`. So I write a small loop into a `ByteArrayOutputStream` with a 4096-byte buffer. It is private to the base class because only the handler uses it. For a GET with no body it returns an empty array, and the record's body becomes "", not null. That way the parameter lookup never has to guard against a null body.

For the record type I considered the name `Request`. But a nested member type is inherited by every subclass. Inside a subclass body, that member type shadows a single-type import of the same simple name. A test that extends this class and imports an HTTP client's `Request` would silently start resolving to the wrong type and stop compiling. To avoid that, I name it `OtherRequest`, which also ties it to `otherServer` and `otherHits`. It is a public static final class with final public fields `method`, `path` and `body`, in the plain style of the rest of the test code. It has no getters.

The parameter lookup joins the query (everything after the first "?" in `path`) and the body with "&", then scans the "&"-separated fields. For each field it splits at the first "=", decodes the name and compares it. On a match it returns the decoded value, or "" for a bare name with no "=". If no field matches it returns null. The query comes first in the joined string, so a name present in both places gives the query's value. That is the more stable choice for an "API-KEY" style parameter. When the body is empty, the joined string ends in "&". The trailing empty field never equals a real name, so it does no harm.

Decoding uses `URLDecoder.decode(s, "UTF-8")`. The overload that takes a `Charset` is Java 10, so I stay with the string name and turn the checked `UnsupportedEncodingException` into an `AssertionError`, as the rest of this class does with unexpected exceptions. `URLDecoder` throws `IllegalArgumentException` on a malformed "%" escape. That can happen when a body is JSON or plain text rather than a form. In that case the lookup returns the raw text instead of throwing, so asking for a parameter on a non-form request answers null rather than breaking the test. Note that "+" decodes to a space, which is the right reading for form-encoded bodies.

Tests mostly care about the last call. So I add a `lastOtherRequest()` that returns the final element, or throws an `AssertionError` saying no request reached the other server. A failing test then reads clearly instead of dying with an index exception. Because records are only ever appended, checking for emptiness and then reading the last index cannot race into a smaller list.

The doc comment on `otherServer` says it answers every request with the status and body. It should also say that it records each request, so the comment stays true. `otherHits` and its comment stay as they are. The signature of `otherServer`, its return value and the responses it sends do not change. Existing callers that pass 500 or 200 with "" or "null" keep getting exactly the same behaviour. The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `List` and `CopyOnWriteArrayList`. All of them are standard library and go into the existing import block in order.

The most useful check for the helper would have a test call `otherServer(200, "")` and send a POST with a query and a form body. It would then assert that `lastOtherRequest()` has method "POST", the exact path with query, and the decoded form value, with `otherHits` at 1. A second request to the same server should make the list two long, with the newest last. Switching to a fresh other server within the same test should keep the earlier records. A bare GET should give an empty body and null for any absent parameter.

@@ -21,15 +21,21 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +51,8 @@
     private HttpServer other;
     /** Requests that the server of otherServer got. */
     protected final AtomicInteger otherHits = new AtomicInteger();
+    /** The requests that the server of otherServer got, oldest first; each is here before otherHits counts it. */
+    protected final List<OtherRequest> otherRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -63,11 +71,16 @@
         assertEquals(200, connection.getResponseCode());
     }
 
-    /** Starts a loopback server that answers every request with this status and body; returns its address. */
+    /**
+     * Starts a loopback server that answers every request with this status and body, and records each request
+     * in otherRequests; returns its address.
+     */
     protected String otherServer(int status, String body) throws IOException {
         stopOther();
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            String requestBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            otherRequests.add(new OtherRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(), requestBody));
             otherHits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -78,6 +91,14 @@
         return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
     }
 
+    /** The latest request that the server of otherServer got; fails if there was none. */
+    protected OtherRequest lastOtherRequest() {
+        if (otherRequests.isEmpty()) {
+            throw new AssertionError("no request reached the other server");
+        }
+        return otherRequests.get(otherRequests.size() - 1);
+    }
+
     @After
     public void stopBackend() {
         backend.stop();
@@ -88,6 +109,16 @@
         if (other != null) {
             other.stop(0);
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Runs the main looper until the condition holds, while network threads answer. */
@@ -154,4 +185,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A request that the server of otherServer got. */
+    public static final class OtherRequest {
+        public final String method;
+        /** The path with its query, as sent. */
+        public final String path;
+        /** The body as UTF-8 text, empty if there was none. */
+        public final String body;
+
+        OtherRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The decoded value of a query or form parameter, the query first; null if neither has it. */
+        public String param(String name) {
+            int query = path.indexOf('?');
+            String fields = (query < 0 ? "" : path.substring(query + 1)) + "&" + body;
+            for (String field : fields.split("&")) {
+                int eq = field.indexOf('=');
+                String key = eq < 0 ? field : field.substring(0, eq);
+                if (!key.isEmpty() && decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(field.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return s;
+            }
+        }
+    }
 }
